Building a Section from the API DTO and from the admin DTO repeats the same four setter calls in two places: name, description, entry count and hidden flag. When a column is added or renamed, both builders have to be changed together. If one is missed, the two paths quietly produce different entities. The shared part of entity construction should be written once and reused by both paths. Each path should keep only what is specific to it. The resulting Section objects, and everything callers get back, must stay exactly as they are today.

There are four conversion methods in this class. Two of them, objectToDto and objectToAdmDto, read a Section into one of the two DTO shapes. The other two, dtoToObject and admDtoToObject, build a Section from a DTO. The building pair is the most clearly duplicated. dtoToObject creates a new Section and calls setName, setDescription, setEntryCount and setHidden with the instance's own fields. admDtoToObject creates a new Section and calls the same four setters with the matching getters of SectionAdmDto. It also calls setOwner and setIdSection. Nothing ties the two sequences together, so a fifth column would have to be added by hand in both.

I want the entity side of this to live in one private static method. It takes the four shared values and returns a fresh Section with them set. It sets neither the id nor the owner. dtoToObject then reduces to a single call that passes name, description, entryCount and isHidden. admDtoToObject calls the same helper with the values from dto and then applies the two things only it does: it sets the given owner and copies dto.getIdSection(). Because dtoToObject has never set an id, that difference is preserved without any flag or branch.

I considered a few other routes. One is to turn the admin DTO into a SectionDto first and then call dtoToObject on it. That creates a throwaway object, and it still needs a field-by-field copy from SectionAdmDto into SectionDto, so the duplication only moves. Another is a common interface for the two DTO shapes. SectionAdmDto lives in the admin package and belongs to other code, so that would reach outside this class. A helper with plain parameters keeps the change local, and it works the same for an instance method and a static one.

The reading pair stays as it is. objectToDto takes its id from obj.getId(), while objectToAdmDto takes it from o.getIdSection(). The two methods also write into unrelated types with no shared setter contract. Folding them together would mean choosing one id accessor for both shapes, and that could change what PlaceDto, TicketDto and SectionManager receive. Those callers get their nested sections through objectToAdmDto, and they must keep getting exactly what they get now. The building direction has no such divergence: both builders feed the same four values into the same four setters.

One detail changes in admDtoToObject. Today setOwner is called first, then setIdSection, then the four shared setters. Afterwards the shared setters run inside the helper, and setOwner and setIdSection follow. Section is probably a plain entity whose setters only assign fields. If so, the order makes no difference to the finished object. I still need to check that none of those setters looks at another field.

Here is an example on the plain path. JSONService's createSection passes request.dtoToObject() on to the manager. Take a request with only the name "Gallery" set. Today that call yields a Section with name "Gallery" and a null description, entryCount and hidden flag, and no id set. Through the helper, the same four values reach the same setters, so the Section looks exactly the same. A request built with new SectionDto() and nothing set still gives a Section whose four fields are all null. The test that posts an empty SectionDto does not rely on that, since JSONService checks for a null or empty name.

Now an admin example. Take a SectionAdmDto with idSection 7, name "Balcony", description null, entryCount 120 and hidden false, together with some owner. Today the result has that owner, id 7, name "Balcony", a null description, entry count 120 and hidden false. Afterwards the helper produces name, description, entry count and hidden from the same getters, and the method then sets the owner and id 7. The fields come out the same. A null entry count or hidden flag in the admin DTO is passed through unchanged in both versions, because neither version does any defaulting.

The public surface stays the same. objectToDto, dtoToObject, objectToAdmDto, admDtoToObject and getInstance keep their signatures. The new helper is private, so no caller can come to depend on it. The getters and setters are untouched, and so are the field names and the lazy shared instance.

Two comments need care. The Javadoc on admDtoToObject says that, unlike dtoToObject, it copies the id and sets the owner. That stays true, but I will add that the shared fields now come from the common builder. I will also add a sentence to the header comment at the top of the class. It will say that both builders go through one place for the fields they share, so the next person adding a column knows where the entity side is set.

A focused test should pin down that the two builders still agree. Given a SectionDto and a SectionAdmDto with the same name, description, entry count and hidden flag, the two Sections should match on those four fields. The Section from the admin DTO should also carry the admin id and the given owner, while the one from the API DTO should have no id set. A second case with all four values null should give null in the resulting Section on both paths.

@@ -2,8 +2,9 @@
  * Maps the Section entity to and from two DTO shapes: this API DTO, through the instance methods
  * objectToDto and dtoToObject, and SectionAdmDto, through static methods. The instance methods
  * come from Dto and need an object to be called on, which getInstance provides as a lazily created
- * shared instance. admDtoToObject also attaches the owning Owner. PlaceDto and TicketDto reuse
- * objectToAdmDto for nested sections.
+ * shared instance. admDtoToObject also attaches the owning Owner. Both dtoToObject and
+ * admDtoToObject build the entity through newSection, so the fields the two shapes share are set
+ * in one place. PlaceDto and TicketDto reuse objectToAdmDto for nested sections.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -89,11 +90,19 @@
 
     @Override
     public Section dtoToObject() {
+        return newSection(name, description, entryCount, isHidden);
+    }
+
+    /**
+     * Builds a Section holding the fields that both DTO shapes share. Neither the id nor the owner
+     * is set here; callers that need them set them on the result.
+     */
+    private static Section newSection(String name, String description, Integer entryCount, Boolean hidden) {
         Section obj = new Section();
         obj.setName(name);
         obj.setDescription(description);
         obj.setEntryCount(entryCount);
-        obj.setHidden(isHidden);
+        obj.setHidden(hidden);
 
         return obj;
     }
@@ -111,16 +120,12 @@
 
     /**
      * Unlike dtoToObject, this copies the id from the admin DTO and sets the given owner on the
-     * new Section.
+     * new Section. The shared fields come from newSection, as in dtoToObject.
      */
     public static Section admDtoToObject(Owner o, SectionAdmDto dto) {
-        Section result = new Section();
+        Section result = newSection(dto.getName(), dto.getDescription(), dto.getEntryCount(), dto.getHidden());
         result.setOwner(o);
         result.setIdSection(dto.getIdSection());
-        result.setName(dto.getName());
-        result.setDescription(dto.getDescription());
-        result.setEntryCount(dto.getEntryCount());
-        result.setHidden(dto.getHidden());
         return result;
     }
 }
